The assign-sender screen handles launch problems badly. When no bridge is available, it opens empty and stays that way, with nothing in the log. When the launch intent lacks something the chosen flow needs, the app crashes while the UI is being composed, with a bare null failure that does not say what was missing. Without a bridge, the screen should log an error and close itself. A bad intent should fail during onCreate with an IllegalArgumentException that names the extra at fault, the flow where known, and how to build the intent properly. Valid launches must behave as they do now.

There are two different failures in onCreate, and neither helps whoever meets it. The first is the null bridge. AssignInjector.getPSDKBridge() can return null, and everything useful sits inside the psdkBridge != null check. When the check fails, onCreate simply ends. The activity is still launched and resumed, so the user gets an empty screen that never changes, and the only way out is to press back. Nothing is logged, so there is no trace of why.

The second is a launch intent that does not carry what the flow needs. The operation is read with getSerializableExtra and a hard cast to FlowType, and the event and the assign in progress are read with getParcelableExtra followed by a non-null assertion. All of these do stop a bad launch, which is right, but they stop it with a NullPointerException that never mentions which extra is absent. In the EDIT branch two assertions sit within a few lines of each other, so even a line number takes some care to interpret.

Where those reads happen makes it worse. They live inside the setContent lambda, and Compose runs that lambda when the view is attached to the window, not at the point where setContent is called. The stack trace is therefore mostly composition machinery, far from the onCreate call that accepted the bad intent. Reading launch arguments is not UI work anyway: the intent is parsed again whenever that content is recomposed, and EXTRA_EVENT is read a second time just to get the id for the navigator.

I treat the two cases differently because they mean different things. A missing bridge is a state of the running app. It can probably occur without any caller doing wrong, for example when the system recreates this activity after the process has died and whatever supplies the bridge has not run yet. Crashing there would be harsh, and there is nothing useful to compose, so I log an error and call finish(). The user lands back on the previous screen, and the log explains why.

I consider showing a message in the empty screen instead, but it needs user-facing wording and probably translated resources, and the user could do nothing with it except go back. Closing does that for them. The activity sets no result on this path, so anyone who starts it for a result gets the platform default of cancelled, which is an honest answer.

A malformed intent, by contrast, is a programming mistake in the caller. Closing quietly would hide it, so I keep it fatal and make it explain itself. requireNotNull fits: it throws IllegalArgumentException with a message of my choosing, and the intent is in effect this activity's argument. The exception type changes from NullPointerException, which matters only to code that catches it, and that would be an odd thing to do around an activity launch.

Take an intent with assign_operation set to EDIT and a valid assign_event, but no assign_in_progress. Under the present lines the bridge is initialised, setContent returns, and composition later dies at the assertion after EXTRA_ASSIGN_IN_PROGRESS with a NullPointerException that has no useful text. Under the new lines onCreate throws before any initialisation, with "The EDIT flow needs extra assign_in_progress, but it is missing or is not of type AssignInProgressUI. Build the intent with newAssign or editAssign." That tells the caller what to fix without opening this class.

Now take an intent made directly from the activity class with no extras at all. Today the cast of null to FlowType throws during composition. After the change requireFlowType throws in onCreate and names assign_operation. It cannot name the flow, because the flow is exactly what is unknown, so that message is worded separately. I use a safe cast in both helpers, so an extra of the wrong type gets the same explanation as an absent one instead of a ClassCastException. For the parcelables this requires a reified type parameter, since an unchecked generic read would let the wrong type slip past the helper.

Order matters in a few places. The extras are read only once the bridge is known to exist, so a launch without a bridge closes the screen whatever the intent holds, and a bad intent does not begin to crash where it did not before. The reads come ahead of initAssignSender, so a launch that is going to fail sets nothing up. initAssignSender still runs before getAssignSenderViewModel, which the existing comment requires, and I leave the view model lookup inside the composition where it is.

For a valid launch the values are the same. NEW still becomes NewAssign with the event converted by toDomain, EDIT still becomes EditAssign with both converted objects, and the navigator still receives the event's id. The difference is that they are computed once per onCreate and captured by the lambda. The tickets pager already builds its intent through newAssign and returns early when it has no event, so it always supplies both extras that the NEW flow reads.

Some comments have to follow. The note that the activity shows no content without a bridge becomes false, and so do the ones describing the throwing assertions inside the composition. The FlowType documentation says onCreate reads the value with getSerializableExtra itself, which now happens in the helper, so I reword it. The opening description also gains two sentences on what happens when a launch cannot proceed.

Tests should pin down both failure paths. With no bridge, creating the activity should leave isFinishing true. With a bridge, an intent without extras should throw IllegalArgumentException from create with assign_operation in the message, and an EDIT intent without its assign in progress should mention both EDIT and assign_in_progress. The existing Robolectric tests that launch through newAssign should keep covering the good path, though it still has to be checked that they supply a bridge, because without one the activity now finishes itself.

@@ -4,12 +4,16 @@
  * parcelable UI models as extras. onCreate reads these extras and converts them to domain objects.
  * It wraps them in a NewAssign or EditAssign event and hands that event to AssignSheet as its
  * starting point, along with the sender view model and a navigator.
+ * An intent that lacks a needed extra fails in onCreate with a message naming that extra. When no
+ * PSDK bridge is available, the activity logs an error and closes itself.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -27,46 +31,54 @@
         super.onCreate(savedInstanceState)
         val psdkBridge = AssignInjector.getPSDKBridge()
 
-        // initAssignSender has to run before getAssignSenderViewModel is called. When no bridge is
-        // available, setContent is never reached and the activity shows no content.
         if (psdkBridge != null) {
+            // The extras are read before anything is set up, so a bad intent fails right here and
+            // not later during composition.
+            val flowType = requireFlowType()
+            val event = requireParcelableExtra<EventUI>(EXTRA_EVENT, flowType)
+            val initialEvent = when (flowType) {
+                FlowType.NEW -> AssignSenderEvents.NewAssign(event.toDomain())
+                FlowType.EDIT -> AssignSenderEvents.EditAssign(
+                    event = event.toDomain(),
+                    assignInProgress = requireParcelableExtra<AssignInProgressUI>(
+                        EXTRA_ASSIGN_IN_PROGRESS,
+                        flowType,
+                    ).toDomain(),
+                )
+            }
+            // initAssignSender has to run before getAssignSenderViewModel is called.
             AssignInjector.initAssignSender(this, psdkBridge)
             setContent {
                 MaterialTheme {
                     Surface(color = MaterialTheme.colorScheme.background) {
-                        // The intent must come from newAssign or editAssign. If the extra is
-                        // absent, the null value makes the non-null cast throw.
-                        val flowType = intent.getSerializableExtra(
-                            EXTRA_OPERATION,
-                        ) as FlowType
-                        val event = when (flowType) {
-                            // The !! throws if EXTRA_EVENT is missing, so a NEW flow needs the
-                            // event extra.
-                            FlowType.NEW -> AssignSenderEvents.NewAssign(
-                                intent.getParcelableExtra<EventUI>(
-                                    EXTRA_EVENT,
-                                )!!.toDomain(),
-                            )
-                            // An EDIT flow needs both the event and the assign-in-progress extras.
-                            // Either one missing throws at its !!.
-                            FlowType.EDIT -> AssignSenderEvents.EditAssign(
-                                event = intent.getParcelableExtra<EventUI>(
-                                    EXTRA_EVENT,
-                                )!!.toDomain(),
-                                assignInProgress = intent.getParcelableExtra<AssignInProgressUI>(
-                                    EXTRA_ASSIGN_IN_PROGRESS,
-                                )!!.toDomain(),
-                            )
-                        }
                         val viewModel = AssignInjector.getAssignSenderViewModel()
-                        // The navigator is given only the event id, which is read again from the
-                        // same EXTRA_EVENT parcelable.
-                        val navigator = AssignSenderNavigatorImpl(this@AssignSenderActivity, intent.getParcelableExtra<EventUI>(EXTRA_EVENT)!!.id)
-                        AssignSheet(viewModel = viewModel, initialEvent = event, navigator = navigator)
+                        val navigator = AssignSenderNavigatorImpl(this@AssignSenderActivity, event.id)
+                        AssignSheet(viewModel = viewModel, initialEvent = initialEvent, navigator = navigator)
                     }
                 }
             }
+        } else {
+            // There is nothing to show without a bridge, so close instead of leaving a blank screen.
+            Log.e(TAG, "No PSDK bridge is available, closing the assign-sender screen")
+            finish()
         }
+    }
+
+    private fun requireFlowType(): FlowType =
+        requireNotNull(intent.getSerializableExtra(EXTRA_OPERATION) as? FlowType) {
+            "Extra $EXTRA_OPERATION is missing or is not of type FlowType. $INTENT_HINT"
+        }
+
+    /**
+     * Reads an extra that [flowType] cannot do without. Throws IllegalArgumentException naming the
+     * extra if it is absent or holds another type.
+     */
+    private inline fun <reified T : Parcelable> requireParcelableExtra(
+        name: String,
+        flowType: FlowType,
+    ): T = requireNotNull(intent.getParcelableExtra<Parcelable>(name) as? T) {
+        "The $flowType flow needs extra $name, but it is missing or is not of type " +
+            "${T::class.java.simpleName}. $INTENT_HINT"
     }
 
     companion object {
@@ -74,6 +86,8 @@
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_EVENT = "assign_event"
         private const val EXTRA_ASSIGN_IN_PROGRESS = "assign_in_progress"
+        private const val TAG = "AssignSenderActivity"
+        private const val INTENT_HINT = "Build the intent with newAssign or editAssign."
 
         /**
          * Builds the intent for the NEW flow with the operation and event extras. No
@@ -106,7 +120,7 @@
 
         /**
          * Enum classes are Serializable, so putExtra stores the flow type as a Serializable extra
-         * and onCreate reads it back with getSerializableExtra.
+         * and requireFlowType reads it back with getSerializableExtra.
          */
         enum class FlowType {
             NEW,
